The plus and minus buttons of the number widget only move the value by one per press. Holding a button down does nothing extra: it still counts as a single press once the finger lifts. The upper limit is set per product, so reaching a larger count means either a long row of taps or opening the keyboard. Holding a button should keep stepping the value in that direction until it is released or the limit is reached. A short tap must still move by exactly one, and the change listener must hear about every step.

Today the two buttons each carry a click listener and nothing else. The minus listener calls numSub and then reports value to changeListener if one is set; the plus listener does the same with numAdd. A click arrives when the finger lifts, so the length of the press makes no difference. Someone who holds plus for three seconds gets one step, at the end, and probably wonders whether the widget noticed the hold at all.

That is tolerable for small counts and tedious for larger ones. The detail screens that use this widget mostly set its maximum from a product's specification, so the range varies with the product and may be wide. Typing remains possible, but it brings up the keyboard for what is often a move of a dozen or two. Holding a stepper button is a common expectation on touch screens, and the widget already has the bounds needed to do it safely.

The natural hook is the long click that every View offers. Returning true from onLongClick tells the platform the press is consumed, so no ordinary click follows on release. That matters here: without it, a hold would end with one step too many. It also keeps the tap path separate, so a short press still goes through onClick and moves by one.

To know when to stop I considered a touch listener that watches for up and cancel events. It would have to repeat what View already tracks, including the finger sliding off the button or a scrolling parent taking over the gesture. The pressed state covers those cases, and it covers a hardware key held on a focused button as well. So the repeating Runnable asks heldButton.isPressed() before each further step and simply does nothing when the answer is no, which ends the chain because only a step schedules the next one.

Another option is to call performClick on the button repeatedly. That would reuse the existing listeners, but it would also play the click sound and send an accessibility event ten times a second. I prefer to pull the shared body of the two click listeners into one method, step, which picks numAdd or numSub and then notifies. Both clicks and holds go through it, so they cannot drift apart in what they report.

The notification pattern deserves care because it is slightly odd. Writing the text fires the watcher, so a click already reaches the listener twice, once through the watcher and once directly. I leave that as it is, since screens may rest on it, and a held step behaves exactly like a clicked one. The header comment speaks only of clicks and of the click handler, so its wording has to move to steps and mention holding.

Take a maxValue of 99 and a value of 97. Under the present code, holding plus and letting go gives 98, whatever the duration. With the new code the long press itself moves the value to 98, and 100 milliseconds later, if the button is still down, to 99. At that point value < maxValue is false, nothing more is scheduled, and the listener has heard 98 and 99, each twice. Tapping plus once at 97 gives 98 before and after.

At the other end, take value 0 with minValue 0 and hold minus. The first step runs as a click would: the value stays 0 and the listener is told 0. Then value > minValue is false and the chain ends at once. I keep that first step unconditional instead of checking the bound beforehand, so that a hold at the limit still reports what a long press reports today. The one difference is timing, as the report now comes when the long press is recognised and not on release.

The bound check comes after the step and reads the current value, not a copy taken when the hold began. If a listener sets another value in the middle of a hold, the next step simply continues from there. The same goes for a maximum that changes during the hold.

Both buttons can be held at the same time with two fingers. Two independent repeaters would pull against each other and make the number flicker. One shared Runnable with heldButton and heldAdd avoids this: startRepeat first drops any pending callback, so the latest hold wins. A quick release and new press of the same button within the 100 milliseconds can let the earlier hold carry on, but only while the finger is down again, which I accept.

The callback also must not outlive the widget on screen. If the view is detached while a button is held, a pending step would still change the value and call the listener of a screen that is going away. Overriding onDetachedFromWindow to remove the callback closes that gap. As for speed, ten steps a second is fast enough to cover a few dozen quickly and slow enough to stop close to the wanted number, with single taps for the correction. Acceleration could come later if the ranges turn out to need it.

No new import is required, since the listener type comes from View like OnClickListener, and no public method changes, so the screens that use the widget need no work. A test should pin down that a tap moves by one, that a hold from 97 with a maximum of 99 ends at 99 with nothing further scheduled, that releasing after some steps adds no extra one, and that detaching during a hold stops it. An instrumented test, or one that can advance the main looper, is needed, because both the pressed state and the delay belong to the platform.

@@ -2,8 +2,9 @@
  * Counter widget with minus and plus icons around an editable number. The buttons step the value
  * within minValue and maxValue and write it into the text field. The text watcher parses every
  * text change, caps it at maxValue and reports it to the listener. Because setText fires the
- * watcher, each button click reaches the listener twice: once through the watcher and once from
- * the click handler.
+ * watcher, each step reaches the listener twice: once through the watcher and once from the step
+ * itself. Holding a button repeats the step until the button is released or the bound is
+ * reached.
  */
 package cn.solsarex.android.tms.widget;
 
@@ -32,6 +33,22 @@
 
     private OnNumberChangeListener changeListener;
 
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    private View heldButton;
+    private boolean heldAdd;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                repeatStep();
+            }
+        }
+    };
+
     public NumberView(Context context) {
         this(context, null);
     }
@@ -50,20 +67,28 @@
         iv_sub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                numSub();
-                if (changeListener != null) {
-                    changeListener.onNumberChange(value);
-                }
+                step(false);
+            }
+        });
+        iv_sub.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, false);
+                return true;
             }
         });
 
         iv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                numAdd();
-                if (changeListener != null) {
-                    changeListener.onNumberChange(value);
-                }
+                step(true);
+            }
+        });
+        iv_add.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, true);
+                return true;
             }
         });
 
@@ -86,6 +111,35 @@
         });
     }
 
+
+    private void step(boolean add) {
+        if (add) {
+            numAdd();
+        } else {
+            numSub();
+        }
+        if (changeListener != null) {
+            changeListener.onNumberChange(value);
+        }
+    }
+
+    /**
+     * Only one button repeats at a time; a new hold replaces the previous one.
+     */
+    private void startRepeat(View button, boolean add) {
+        removeCallbacks(repeater);
+        heldButton = button;
+        heldAdd = add;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        step(heldAdd);
+        boolean canContinue = heldAdd ? value < maxValue : value > minValue;
+        if (canContinue) {
+            postDelayed(repeater, REPEAT_INTERVAL_MS);
+        }
+    }
 
     private void numAdd() {
         if (value < maxValue) {
@@ -119,6 +173,12 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeater);
+        super.onDetachedFromWindow();
+    }
+
     public int getValue() {
         return value;
     }
